The image area in the properties panel is only about 150 by 70 pixels. A larger picture is shown at full size, so the user sees one corner and has to scroll to tell whether the right file was loaded. The whole image should be visible at a glance: shrunk in proportion when too big, never enlarged, and centred. Clicking a shrunk image should show it at real size around the clicked spot, and clicking again should return to the overview. Hovering should tell its real pixel size. The image data the panel hands back must stay exactly as loaded.

The image side of this panel is a plain JLabel inside a JScrollPane. setImage wraps the bytes in an ImageIcon and gives that to the label, and the scroll pane has a preferred size of 150 by 70. A label paints its icon at natural size, so the scroll pane is the only thing that copes with a big picture, and it does so by cutting it off.

That works for an icon that happens to be smaller than the area. For anything larger the user sees the top left corner plus two scroll bars that eat into an already small space. The purpose of the area is to confirm which image is in place, and a corner of background colour does not confirm much.

Take an image of 600 by 200, and suppose the space inside the scroll pane's border is 148 by 68. Today the user gets at most the first 148 columns and 68 rows, less whatever the scroll bars cover. With scaling, the factor is the smaller of 148/600 and 68/200, about 0.247, so the image is painted at 148 by 49, starting at x 0 and y 9. All of it is in view and no scroll bar is needed.

A second input is a small icon of 32 by 32. The factor would come out above 2, but I cap it at 1.0, because a blown-up icon misrepresents what was loaded. It is painted at 32 by 32 at x 58 and y 18. Today the label puts a lone icon at its leading edge, so centring is a small visible change, but an overview that hugs one side looks like a mistake once large images fill the area.

The cheapest alternative is to scale the Image once in setImage, with getScaledInstance, and keep the label. I decide against it for two reasons. When setImage first runs, from the constructor, the panel has no real size yet, so the factor would have to come from the fixed 150 by 70 and would be slightly wrong once the border is taken off. It would also leave no way back to the real pixels. Computing the bounds at paint time from the component's current size avoids both.

Making the area bigger is the other obvious route, but it only moves the limit, and it takes room from the combo and buttons that share the same control panel. So I keep the 150 by 70 preferred size, give the two numbers names next to viewportHeight, and change what is drawn inside.

Shrinking loses detail, and today's scroll bars do let a patient user inspect every pixel. I don't want to take that away, so a left click on a shrunk image switches to real size and another click switches back. The component implements Scrollable for this. In the overview it tracks the viewport in both directions, so scroll bars never appear. At real size it tracks a direction only when the image already fits there, which keeps a wide but flat image centred vertically while it scrolls sideways.

Jumping to the top left corner on a click would be irritating, so the clicked spot decides what comes into view. In the 600 by 200 example, a click at (74, 33) maps to pixel (300, 97), and the view scrolls to about (226, 63). The scroll bars then take some space, so the spot is near the middle rather than exactly in it. The order matters: the component has to be invalidated before scrollRectToVisible is called, because the viewport then validates the scroll pane before it computes the position. Without that it would scroll against the old, small size.

A click on an image that already fits does nothing, since both views would look the same. The hand cursor follows the same rule, and I work it out when the mouse enters, because only then is the viewport size certain to be known. Every newly set image goes back to the overview; otherwise a user who zoomed into one picture and loaded another would meet a corner again.

Once the picture is shrunk, the user can no longer judge how large it really is, and that matters for something that probably ends up on a web page. A tool tip such as "600 x 200" covers it. It is only digits and an x, so it needs no localized text, which suits a panel that takes its labels from StringResource. I leave out a tool tip explaining the click, because that would need a translated sentence; the hand cursor has to carry the hint.

Bytes that do not decode to an image give an ImageIcon whose width and height are not positive. The label paints nothing in that case, and the new component has to do the same: no painting, no tool tip, no hand cursor, and no division by a zero or negative size. One check for a usable size covers all of these. At the other extreme, a very long thin image could round to zero pixels in one direction, so the scaled width and height are kept at one or more.

For the drawing itself I ask for bilinear interpolation, which is good enough for a thumbnail and keeps painting simple. Very strong reductions will look a little rough, and I accept that, given the click to real size. The component passes itself as the image observer, so an animated picture keeps moving in either view. The hint is set on a copy of the Graphics, so it does not leak into whatever is painted next.

The data path must not move. setImage still stores the array it receives in imageData, and nothing scaled is ever written there. The tab that owns this panel takes the bytes back through getImageData, so a shrunk version slipping in would replace the user's picture with a thumbnail. I note this at the field, since with a scaled view nearby it is an easy thing to get wrong later. An exception from building the ImageIcon also still comes before the field is touched.

A test should pin down the geometry with the component at a fixed size: 600 by 200 in 148 by 68 gives 148 by 49 at (0, 9), and 32 by 32 stays 32 by 32 at (58, 18). It should also check that a click on the large image makes the view scrollable, that a second click makes it track the viewport again, that setting a new image resets to the overview, and that getImageData returns the same array that went in. The feel of the click and the look of the reduction still need a check by eye in a running window.

@@ -5,7 +5,8 @@
  * helpers, and ReloadAction uses them to restore the initial array. getProperties and getImageData
  * read back the current combo contents and image bytes. The constructor creates the components,
  * configures and lays them out, and only then fills the combo and the image, because both steps
- * need the components in place.
+ * need the components in place. The image is shown through ImagePreview, which shrinks a large image
+ * to the space it has; the image bytes themselves are never scaled.
  */
 package com.elrorio.inet.mft.management.client.gui.panels;
 
@@ -22,7 +23,15 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,11 +40,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,6 +58,12 @@
      * Preferred table viewport height in pixels; the width follows the table's preferred width.
      */
     private static final int viewportHeight = 250;
+
+    /**
+     * Preferred size of the image area in pixels, including the border of its scroll pane.
+     */
+    private static final int previewWidth = 150;
+    private static final int previewHeight = 70;
 
     /**
      * Kept exactly as passed in; reload reads it through getInitialProperties, so reload always
@@ -59,11 +78,12 @@
     private final JTable                    table;
 
     /**
-     * Not final because setImage replaces it; getImageData returns the current value.
+     * Not final because setImage replaces it; getImageData returns the current value. Always the
+     * bytes as they were loaded, never the shrunk picture that the preview paints.
      */
     private byte[]      imageData;
     private final JLabel       descriptionLabel;
-    private final JLabel       imageLabel;
+    private final ImagePreview imagePreview;
     private final JButton                   loadButton;
 
     private static final String[] strings = {
@@ -98,7 +118,7 @@
         tableModel = new PropertiesTableModel(this.context);
         table = new JTable(tableModel);
         descriptionLabel = new JLabel();
-        imageLabel = new JLabel();
+        imagePreview = new ImagePreview();
         loadButton = new JButton(createLoadAction());
 
         // Runs after the table and its model exist, because it sizes the model's first two
@@ -192,9 +212,10 @@
         // column and row constraints come from keys.
         JPanel panel = new JPanel(new MigLayout("", strings[6], strings[9]));
         panel.add(descriptionLabel);
-        JScrollPane imageScrollPane = new JScrollPane(imageLabel);
-        // Keeps the image area at a fixed preferred 150 by 70 pixels, whatever the image size.
-        imageScrollPane.setPreferredSize(new Dimension(150, 70));
+        JScrollPane imageScrollPane = new JScrollPane(imagePreview);
+        // Keeps the image area at a fixed preferred size, whatever the image size; the preview
+        // adapts to the area and not the other way round.
+        imageScrollPane.setPreferredSize(new Dimension(previewWidth, previewHeight));
         panel.add(imageScrollPane);
         panel.add(loadButton, strings[7]);
         panel.add(titleLabel);
@@ -244,7 +265,7 @@
     }
 
     private void setImage(byte[] imageData) {
-        imageLabel.setIcon(new ImageIcon(imageData));
+        imagePreview.setImage(new ImageIcon(imageData));
         this.imageData = imageData;
     }
 
@@ -258,6 +279,142 @@
     }
 
     /**
+     * Paints the image centred in its scroll pane. An image larger than the pane is shrunk in
+     * proportion until all of it is visible; a smaller one is never enlarged. A click on a large
+     * image switches between this overview and the real size, where the scroll bars take over.
+     */
+    private static final class ImagePreview extends JComponent implements Scrollable {
+
+        /**
+         * Pixels to move for one step of a scroll bar or the mouse wheel.
+         */
+        private static final int unitIncrement = 10;
+
+        /**
+         * Null until the first call of setImage.
+         */
+        private ImageIcon image;
+        private boolean   actualSize;
+
+        ImagePreview() {
+            addMouseListener(new MouseAdapter() {
+                public void mouseEntered(MouseEvent e) {
+                    updateCursor();
+                }
+
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        toggleSize(e.getPoint());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Every new image starts in the overview. The tool tip gives the real size in pixels,
+         * because a shrunk image no longer shows it.
+         */
+        void setImage(ImageIcon image) {
+            this.image = image;
+            actualSize = false;
+            setToolTipText(hasPixels() ? image.getIconWidth() + " x " + image.getIconHeight() : null);
+            revalidate();
+            repaint();
+        }
+
+        /**
+         * False for bytes that could not be decoded, because the icon then has no positive size.
+         */
+        private boolean hasPixels() {
+            return image != null && image.getIconWidth() > 0 && image.getIconHeight() > 0;
+        }
+
+        private boolean exceedsView() {
+            Dimension view = getParent().getSize();
+            return hasPixels() && (image.getIconWidth() > view.width || image.getIconHeight() > view.height);
+        }
+
+        private void updateCursor() {
+            setCursor(exceedsView() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+
+        private void toggleSize(Point click) {
+            if (!exceedsView()) return;
+
+            Rectangle shown = getImageBounds();
+            Dimension view = getParent().getSize();
+            actualSize = !actualSize;
+            revalidate();
+            repaint();
+            if (actualSize) {
+                // Brings the clicked spot of the shrunk image near the middle of the view. The
+                // viewport lays out the invalid preview at its new size before it scrolls.
+                int x = (click.x - shown.x) * image.getIconWidth() / shown.width;
+                int y = (click.y - shown.y) * image.getIconHeight() / shown.height;
+                scrollRectToVisible(new Rectangle(x - view.width / 2, y - view.height / 2, view.width, view.height));
+            }
+        }
+
+        /**
+         * Where the image is painted, in coordinates of this component. Needs an image with
+         * pixels.
+         */
+        private Rectangle getImageBounds() {
+            int width = image.getIconWidth();
+            int height = image.getIconHeight();
+            if (!actualSize) {
+                double fit = Math.min((double) getWidth() / width, (double) getHeight() / height);
+                double scale = Math.min(1.0, fit);
+                width = Math.max(1, (int) Math.round(width * scale));
+                height = Math.max(1, (int) Math.round(height * scale));
+            }
+            return new Rectangle((getWidth() - width) / 2, (getHeight() - height) / 2, width, height);
+        }
+
+        protected void paintComponent(Graphics g) {
+            if (!hasPixels()) return;
+
+            Rectangle target = getImageBounds();
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                // This component is the observer, so an animated image keeps running.
+                g2.drawImage(image.getImage(), target.x, target.y, target.width, target.height, this);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        public Dimension getPreferredSize() {
+            return hasPixels() ? new Dimension(image.getIconWidth(), image.getIconHeight()) : new Dimension(0, 0);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return unitIncrement;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.HORIZONTAL ? visibleRect.width : visibleRect.height;
+        }
+
+        /**
+         * The overview always takes the size of the viewport, so it never needs scroll bars. At
+         * real size this holds only for a direction in which the image fits anyway.
+         */
+        public boolean getScrollableTracksViewportWidth() {
+            return !actualSize || image.getIconWidth() <= getParent().getWidth();
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return !actualSize || image.getIconHeight() <= getParent().getHeight();
+        }
+    }
+
+    /**
      * Static package-level helpers that expose the private methods to other classes here; each
      * takes the target panel explicitly.
      */
